The date popup's selection state can be inconsistent. If more than one item arrives with status 1, several tiles open highlighted. Tapping a tile highlights it without clearing the tile that was already chosen. A quick second tap before the window closes reports the choice again. Calling showPopup twice on the same instance still shows the first call's tiles. The popup should show at most one chosen tile at any time and report a single choice per showing. A reused instance should show the list from its latest call.

Today each tile starts from the item's status. Every item whose getStatus() is 1 gets the pressed background and setSelected(true), and every other item gets the normal background. Nothing limits how many tiles can start out selected. If the list carries two items with status 1, both open highlighted, and the text colour selector follows them, so the user sees two chosen dates.

The tap handler only looks at its own tile. It sets the pressed background and the selected state on tv, dismisses popWindow and reports positon to the listener. It never touches the tile that was highlighted before. Take [A(status 1), B(status 0)]. Tapping B leaves both A and B pressed while the window closes. The popup is meant to pick one date, so two highlighted tiles is simply wrong state, however briefly it shows.

The handler also has no notion of "already chosen". dismiss() does not stop clicks that were already queued, and the window can still take input for a moment while it goes away. Two fast taps on B can therefore call onDateLableChoose(1) twice. Two taps on different tiles can report two different indexes. The activity that uses this popup implements onDateLableChoose and most likely reloads the ranking for the chosen date, so a double report probably means a double load, or a load for the wrong date.

The last gap is reuse. The PopupWindow is built once with the view inflated on the first call. On later calls showPopup inflates a fresh view and fills its FlowLayout, but popWindow still holds the first view as its content. The new tiles are never shown, and the dismiss icon and background listeners are set on views that are not on screen. The activity creates a new instance on every click, so it never takes this path. Still, nothing in the class forbids calling showPopup twice, and the comment says the window is "reused on later calls". If the window is still showing at that point, showAtLocation does nothing and the old content stays.

I want one piece of state per showing: the tiles of the current call and whether a choice has already been made. I'll keep a field mTiles, a List of TextView, and a boolean mChosen. This needs java.util.ArrayList, which is in the standard library, so that import has to come in. Both fields are reset in showPopup right after removeAllViews, so each call starts with an empty list and no choice made. Every tile that is built is appended to mTiles just before addView, so the list holds exactly the tiles in the FlowLayout. Null items are still skipped and still don't shift the reported index, because positon stays i.

For the highlight I'll add a small private helper, highlightOnly(TextView). It walks mTiles, gives the chosen tile the pressed background and setSelected(true), and gives every other tile the normal background and setSelected(false). These are the same two drawables and the same two states the status branch already uses, so the look stays the same. Only the count changes. I considered keeping a single "last selected TextView" field instead of a list. But that misses the case where the list itself starts with more than one status-1 item, unless I also fix the initial pass. Walking the whole list is simpler and always gives the same result.

For the initial pass I'll declare a local preselected flag next to the reset. The status branch then becomes "status 1 and nothing preselected yet": only the first status-1 item opens highlighted, and later status-1 items fall into the normal branch. The alternative would be the last one. I prefer the first because a caller can read it straight off the list order, and it matches the first-wins rule I use for taps.

In the tap handler the first thing is a check on mChosen. If a tile has already been chosen during this showing, the tap returns at once. It does not move the highlight, dismiss again or report again. Otherwise it sets mChosen, calls highlightOnly(tv), dismisses and reports, in that order. The existing promise that the index is reported only after the popup closes still holds. A tap with no listener set still highlights and dismisses and reports nothing, as the field's comment says. It does mark the showing as chosen, which is harmless because the window is closing anyway.

For reuse, the branch where popWindow already exists dismisses the window if isShowing() and then calls setContentView(view) with the newly inflated view. PopupWindow ignores setContentView while it is showing, so the dismiss has to come first. The size given at construction stays the full screen, and the flags below it are still reapplied on every call. I'll reword the comment above that block, which says the window is simply reused. After this change the window object is reused, but its content always comes from the latest call, so the existing showAtLocation shows the new tiles and the new close listeners are live. The first call still builds the window exactly as before.

Some cases are worth walking through. For [A(1), B(0), C(1)], the current code opens with A and C highlighted, and tapping B adds B as a third pressed tile before reporting 1. With the new code only A opens highlighted. Tapping B clears A and reports 1 once. For [A(0), B(0)] with two quick taps on A, the current code reports 0 twice. The new code reports 0 once and ignores the second tap. An empty or null list behaves as before: no tiles, mTiles is empty, and the popup still shows. A list of only nulls gives the same result. If a tap lands on a tile from an earlier showing after showPopup has been called again, its handler still runs, because it checks the shared mChosen and not whether its view is still the content. And mChosen was reset for the new showing, so that tap sets it, clears the new tiles' highlight, dismisses the new window and reports the old index.

The class header says the popup reports the tapped tile's index. I'll add that only one tile is highlighted at a time, that only the first tap of a showing is reported, and that a second call replaces the content. Callers can observe those behaviours, so they belong at the top of the class. The comments on the status branch and on the tap handler also need rewording, because their old text would now be wrong.

Nothing else has to change. The public interface, setiOnDateLableChoose, getiOnDateLableChoose and the meaning of chooseItem stay the same. The activity keeps calling setiOnDateLableChoose(this) and showPopup(mListDateBean) and keeps getting the list index of the tapped entry. The only difference it can see is that it no longer gets a duplicate report. The close icon and background handling in onClick is untouched.

A test would build a popup from [A(1), B(0), C(1)] and check that only the first tile is selected at open. It would click the second tile and check that it is the only selected tile and that the listener got 1. It would then click again and check that no second call came through. A second test would call showPopup twice on one instance, first with a one-item list and then with a three-item list, and check that the window's content view holds three tiles.

@@ -3,7 +3,9 @@
  * tapped tile through IOnDateLableChoose. showPopup inflates the layout, adds one TextView per
  * non-null item to the FlowLayout and shows the window. The tile click handler, the close icon and
  * the background view all dismiss the same shared popWindow field. A listener must be set before a
- * tile is tapped, or the choice is dropped after the popup closes.
+ * tile is tapped, or the choice is dropped after the popup closes. At most one tile is highlighted
+ * at a time, and only the first tap of each showing is reported. Calling showPopup again on the
+ * same instance replaces the window's content with the tiles of the new list.
  */
 package com.lz.quwan.view;
 
@@ -26,6 +28,7 @@
 import com.lz.quwan.utils.app.ScreenUtils;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopPaihangbangDate implements View.OnClickListener {
@@ -36,6 +39,16 @@
      * nothing.
      */
     private IOnDateLableChoose iOnDateLableChoose;
+    /**
+     * Tiles added by the latest showPopup call, so a tap can clear the highlight of every other
+     * tile.
+     */
+    private List<TextView> mTiles = new ArrayList<TextView>();
+    /**
+     * Set once a tile has been chosen in the current showing, so taps that arrive while the popup
+     * is closing do not report again.
+     */
+    private boolean mChosen;
 
     public PopPaihangbangDate(Activity activity){
         this.mActivity = activity;
@@ -58,11 +71,18 @@
             LayoutInflater inflater = (LayoutInflater) mActivity
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View view = inflater.inflate(R.layout.pop_choose_paihangbang_date, null);
-            // The window is created once, sized to the full screen, and reused on later calls; the
-            // flags below are reapplied on every call.
+            // The window is created once, sized to the full screen, and reused on later calls with
+            // the newly inflated view as its content; the flags below are reapplied on every call.
             if (popWindow==null) {
                 popWindow = new PopupWindow(view,ScreenUtils.getScreenWidth(mActivity),
                         ScreenUtils.getScreenHeight(mActivity));
+            }else {
+                // A showing window ignores setContentView, so it is closed first; otherwise the
+                // tiles of the first call would stay on screen.
+                if (popWindow.isShowing()){
+                    popWindow.dismiss();
+                }
+                popWindow.setContentView(view);
             }
             popWindow.setFocusable(true);
             popWindow.setOutsideTouchable(false);
@@ -79,8 +99,12 @@
             view_paihangbang_date.setOnClickListener(this);
 
             FlowLayout fl_paihangbang_date = (FlowLayout)view.findViewById(R.id.fl_paihangbang_date);
-            // Starts from an empty FlowLayout before one tile is added per non-null item.
+            // Starts from an empty FlowLayout before one tile is added per non-null item, with no
+            // tiles tracked and no choice made yet for this showing.
             fl_paihangbang_date.removeAllViews();
+            mTiles.clear();
+            mChosen = false;
+            boolean preselected = false;
             if (children!=null){
                 // The usable width is split into four equal tiles after subtracting 50dp, which
                 // covers four 10dp left margins; e.g. on a 1080px screen where dp2px(50) is 150,
@@ -112,8 +136,10 @@
                         tv.setTextColor(mActivity.getResources().getColorStateList(R.drawable.selector_paihangbang_date));
                         // Status 1 marks a tile as chosen from the start, with the pressed
                         // background and selected state; any other status gets the normal
-                        // background.
-                        if (item.getStatus()==1){
+                        // background. Only the first item with status 1 is highlighted, so the
+                        // popup never opens with several tiles looking chosen.
+                        if (item.getStatus()==1 && !preselected){
+                            preselected = true;
                             tv.setBackgroundResource(R.drawable.background_paihangbang_date_choose_press);
                             tv.setSelected(true);
                         }else {
@@ -126,10 +152,16 @@
                         tv.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Highlights the tapped tile, dismisses the popup, and only then
-                                // reports the index.
-                                tv.setBackgroundResource(R.drawable.background_paihangbang_date_choose_press);
-                                tv.setSelected(true);
+                                // Only the first tap of a showing counts; taps that arrive while
+                                // the popup is closing neither move the highlight nor report
+                                // again.
+                                if (mChosen){
+                                    return;
+                                }
+                                mChosen = true;
+                                // Highlights the tapped tile and clears every other tile,
+                                // dismisses the popup, and only then reports the index.
+                                highlightOnly(tv);
 
                                 if (popWindow!=null){
                                     popWindow.dismiss();
@@ -139,6 +171,7 @@
                                 }
                             }
                         });
+                        mTiles.add(tv);
                         fl_paihangbang_date.addView(tv);
                     }
                 }
@@ -147,6 +180,23 @@
             popWindow.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives the pressed background and selected state to the chosen tile only, and the normal
+     * background to every other tile of the current showing.
+     */
+    private void highlightOnly(TextView chosen) {
+        for (int i = 0; i < mTiles.size(); i++) {
+            TextView tile = mTiles.get(i);
+            if (tile == chosen) {
+                tile.setBackgroundResource(R.drawable.background_paihangbang_date_choose_press);
+                tile.setSelected(true);
+            } else {
+                tile.setBackgroundResource(R.drawable.background_paihangbang_date_choose_nor);
+                tile.setSelected(false);
+            }
         }
     }
 
